The broker holdings table always has a column sort applied. Clicking a title only switches between descending and ascending, so once the screen opens there is no way to see the brokers in the order the server sent them. Please let a further click on the sorted title turn sorting off: descending first, then ascending, then the server's order with no arrow on any title, then descending again. The screen should still open on the share ratio, descending, and a view that is recreated should keep whichever state the user had, including unsorted.

The sort state of this table is two fields, `sortColumn` and `sortOrder`. The order constants already include `SORT_DEFAULT = 0` next to `SORT_ASC = 1` and `SORT_DESC = 2`, so a neutral order has a name. No click ever reaches it, though. `updateSortIndicator` sets `sortOrder` to `SORT_DESC` for a newly clicked column and flips between `SORT_DESC` and `SORT_ASC` for the column already sorted. The server's own order is therefore out of reach for the user.

The first display does not offer it either. `initViews` calls `updateSortIndicator(0)` when `sortColumn` is still -1, which makes column 0 the sort column with `SORT_DESC`. That is a sensible opening state and I want to keep it. What is missing is a way out of sorting once the user has looked at a column.

With values, starting from column 0 and order 2, three clicks on the share title today give orders 1, 2 and 1. With the new cycle the same three clicks give 1, 0 and 2. A click on a different title gives order 2 for that column in both cases, so comparing columns by clicking across the titles feels the same as before. The first new result comes with the second click on a title that is already descending.

I considered adding a separate reset control, but that needs a new view in the layout and a text for it, while the titles already carry the sort state in their arrows. A three-step cycle on the title is a common table behaviour and uses the neutral arrow that the unsorted columns already show. It also gives the existing `SORT_DEFAULT` constant the meaning its name suggests.

Allowing `SORT_DEFAULT` in the click handler is not enough by itself, because `sortItems` does not treat it as unsorted. Its comparator handles `SORT_DESC` in one branch and sends everything else to the ascending branch, and the comment there says outright that `SORT_DEFAULT` sorts ascending on both keys. If I changed only the cycle, the arrow would turn neutral while the rows stayed in ascending order, which would mislead the reader.

The example in the documentation of `sortItems` shows the difference. For column 1 the ratios are "0.5", "n/a" and "0.5", with shares "100", "50" and "200". Descending gives the third, first and second row. With order 0 today the rows come out second, first, third, because "n/a" counts as 0f and the tie is broken by the smaller shares value. After the change order 0 gives first, second, third, which is exactly what was passed in.

I return `src` from `sortItems` before any getter is chosen, rather than building a comparator that always reports equality. A stable sort with such a comparator would give the same rows, but it would do work for nothing and hide the intent. Returning the same list object instead of a new one is safe as long as the caller only copies the rows out of it. I believe it does, since the displayed list is separate from the stored response, but that is worth confirming when I make the change.

The part that needs the most care is the recreated view. When `sortColumn` is already set, `initViews` first flips `sortOrder` and then calls `updateSortIndicator`, relying on the second flip to undo the first. This works only because the toggle has exactly two states and is its own inverse. A cycle of three states has no such property, so the trick cannot stay as it is.

Concretely, suppose the user left the table in descending order. The flip in `initViews` turns 2 into 1, and the new cycle would then turn 1 into 0, so coming back to the screen would silently switch sorting off. Leaving it unsorted would go wrong as well: the flip turns 0 into 2, and the cycle turns 2 into 1, so the table would come back ascending. Only the ascending case would survive, by luck.

I could patch this by stepping the order backwards before the call, but that keeps the fragile idea of simulating a click to draw the arrows. Changing the state and drawing it are two different jobs, so I separate them. `updateSortIndicator` keeps its name and its role as the click entry point: it works out the new column and order and then asks `showSortIndicator` to draw. `initViews` fills in the opening state only when `sortColumn` is below 0, and then calls `showSortIndicator` directly.

The drawing itself also becomes simpler. Today five calls reset every title to the neutral icon and a sixth call sets the arrow on the clicked one. I replace them with one loop over the columns that passes `sortOrder` for the sorted column and `SORT_DEFAULT` for the others. `getSortView` already maps each index from 0 to 4 to its title, so the loop needs only the number of columns, which I give a name beside the order constants. When `sortOrder` itself is `SORT_DEFAULT`, all five titles get the neutral state without a special case. This relies on `getSortIconRes` returning the neutral icon for 0, which it very probably does given the constant's name, but I will check it.

I keep `sortColumn` at its last value while sorting is off, rather than putting it back to -1. The value -1 means that `initViews` has not run yet, and using it for the unsorted state too would make a recreated view jump back to the share ratio, descending. With the column kept, clicking the same title again leads from `SORT_DEFAULT` to `SORT_DESC`, and clicking another title also starts with `SORT_DESC`, so both paths out of the unsorted state agree. The comment on the field has to say that the index does not imply an active sort.

The comment on the ascending branch has to change too, because `SORT_DEFAULT` no longer reaches the comparator. The rules for the two real orders stay as they are: values that do not parse still count as 0f, and descending ties are still broken by the larger shares value. Nothing changes for the rest of the program: the generated view binding class depends only on this fragment's type and its bound fields, and neither the class name nor any bound field is touched.

A test should pin down the cycle and the rows together. Starting from a fresh view, the state should be column 0 with `SORT_DESC`; clicks on the share title should then give ascending, unsorted and descending. In the unsorted state the rows should match the response order, including a row with an unparseable ratio, and no title should show a direction. Finally, running `initViews` a second time should leave each of the three orders unchanged, since that is the case the old double flip would have broken.

@@ -30,6 +30,14 @@
 
 class BrokerHoldingDetailFragment : FBaseFragment<IPresenter<*>>() {
     companion object {
+        /**
+         * Number of sortable column titles. Valid column indexes run from 0 to one less than this.
+         */
+        private const val SORT_COLUMN_COUNT = 5
+
+        /**
+         * No sorting: the rows keep the server order and every title shows the neutral icon.
+         */
         private const val SORT_DEFAULT = 0
         private const val SORT_ASC = 1
         private const val SORT_DESC = 2
@@ -104,9 +112,14 @@
 
     /**
      * Index of the sorted column: 0 for the share ratio, then 1 to 4 for the 1, 5, 20 and 60 day
-     * columns. It is -1 only before the first initViews.
+     * columns. It is -1 only before the first initViews. While sortOrder is SORT_DEFAULT it keeps
+     * the last column used, although no column is sorted then.
      */
     private var sortColumn = -1
+
+    /**
+     * One of the SORT_ constants. Clicks on the same title step through them, see nextSortOrder.
+     */
     private var sortOrder = SORT_DESC
 
     override fun getLayoutId(): Int = R.layout.market_fragment_broker_detail
@@ -127,13 +140,14 @@
         setupAdapter()
         mCommonStockHeadView.bindCounter(counterId)
 
-        if (sortColumn >= 0) {
-            // A recreated view keeps the current sort: the order is flipped first so that the
-            // toggle in updateSortIndicator restores it.
-            sortOrder = if (sortOrder == SORT_DESC) SORT_ASC else SORT_DESC
-        }
         // On first creation sortColumn is -1, so column 0 becomes the sort column with SORT_DESC.
-        updateSortIndicator(if (sortColumn >= 0) sortColumn else 0)
+        // A recreated view keeps the column and order it had, including SORT_DEFAULT, so the
+        // state is only drawn here and not advanced as a click would do.
+        if (sortColumn < 0) {
+            sortColumn = 0
+            sortOrder = SORT_DESC
+        }
+        showSortIndicator()
         // Each title passes its column index, and that order must match getSortView and the
         // getters in sortItems.
         mTvShareTitle.setOnClickListener {
@@ -265,9 +279,14 @@
      * column. Text that does not parse as a float counts as 0f, and a col outside 0..4 falls back
      * to column 0. For example, with col 1 descending, ratios "0.5", "n/a", "0.5" with shares
      * "100", "50", "200" give the third, first, then second row. sortedWith is stable, so rows
-     * equal on both keys keep the server order.
+     * equal on both keys keep the server order. With SORT_DEFAULT nothing is compared and src
+     * itself is returned, so the same three rows stay first, second, third.
      */
     private fun sortItems(src: List<StockBrokenInfo>, col: Int, order: Int): List<StockBrokenInfo> {
+        if (order == SORT_DEFAULT) {
+            return src
+        }
+
         val getShareStock: (StockBrokenInfo) -> Float? = when (col) {
             0 -> {
                 { it -> it.ratio.value.toFloatOrNull() }
@@ -311,8 +330,8 @@
 
         // Ties on the ratio value of the column are broken by the shares value of the same column
         val cmp = when (order) {
-            // Any order other than SORT_DESC, including SORT_DEFAULT, sorts ascending on both
-            // keys.
+            // SORT_DEFAULT has already returned above. Any other order than SORT_DESC sorts
+            // ascending on both keys.
             SORT_DESC -> compareByDescending<StockBrokenInfo> { getShareStock(it) ?: 0f }
                 .thenByDescending { getHoldingShare(it) ?: 0f }
             else -> compareBy<StockBrokenInfo> { getShareStock(it) ?: 0f }
@@ -346,27 +365,36 @@
     }
 
     /**
-     * Clicking the sorted column again flips its order, while a new column starts descending. For
-     * example, from column 0, two clicks on the 5 day title give column 2 with DESC, then column 2
-     * with ASC.
+     * Handles a click on a column title. Clicking the same column again moves on to its next
+     * order, while a new column starts descending. For example, from column 0, three clicks on the
+     * 5 day title give column 2 with SORT_DESC, column 2 with SORT_ASC, then SORT_DEFAULT.
      */
     private fun updateSortIndicator(clickPos: Int) {
-        if (sortColumn == clickPos) {
-            sortOrder = if (sortOrder == SORT_DESC) SORT_ASC else SORT_DESC
-        } else {
-            sortColumn = clickPos
-            sortOrder = SORT_DESC
-        }
-
-        // All arrows reset to neutral so only the sorted column shows a direction.
-        mTvShareTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.market_follow_sort_normal, 0)
-        mTv1dTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.market_follow_sort_normal, 0)
-        mTv5dTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.market_follow_sort_normal, 0)
-        mTv20dTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.market_follow_sort_normal, 0)
-        mTv60dTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.market_follow_sort_normal, 0)
-
-        // After either branch clickPos equals sortColumn, so the arrow always marks the column the
-        // next bind will sort by.
-        getSortView(clickPos).setCompoundDrawablesWithIntrinsicBounds(0, 0, getSortIconRes(sortOrder), 0)
+        sortOrder = if (sortColumn == clickPos) nextSortOrder(sortOrder) else SORT_DESC
+        sortColumn = clickPos
+        showSortIndicator()
+    }
+
+    /**
+     * The cycle for repeated clicks on one title: descending, ascending, server order, and then
+     * descending again.
+     */
+    private fun nextSortOrder(order: Int): Int = when (order) {
+        SORT_DESC -> SORT_ASC
+        SORT_ASC -> SORT_DEFAULT
+        else -> SORT_DESC
+    }
+
+    /**
+     * Draws the current sort state on the titles without changing it, so it can be called whenever
+     * the views are new.
+     */
+    private fun showSortIndicator() {
+        for (index in 0 until SORT_COLUMN_COUNT) {
+            // Only the sorted column shows a direction. With SORT_DEFAULT that column is neutral
+            // as well, so no title has an arrow.
+            val state = if (index == sortColumn) sortOrder else SORT_DEFAULT
+            getSortView(index).setCompoundDrawablesWithIntrinsicBounds(0, 0, getSortIconRes(state), 0)
+        }
     }
 }
